The activity popup mishandles the common case where the chain reaches it before its data has loaded. Today, if showPopup runs and no PopBean is there yet, the chain moves straight on to the next popup. When the bean arrives a moment later, this dialog can still appear, possibly on top of the popup that was already started, and nothing follows it when it is cancelled. The chain should hold this popup's turn for a short, bounded time and show it in order if the data arrives. Otherwise it should move on, and it should not start later popups on a host that is closing.

The dialog is one link in a popup chain. Two separate events drive it. showPopup tells it the chain has reached this link and records the host activity. refresh hands it a PopBean. Both end in showIfReady. That method loads the image and shows the dialog only if ready is true, the bean is present and marked visible, and the SHOW_ACTIVITY_DIALOG preference is set. In the remaining case where ready is true, the else-if branch calls showNextPopup immediately.

The weak spot is the order of those events. If showPopup arrives first and popBean is still null, the first condition fails and the else-if branch hands the chain to the next link at once. The comment on that branch admits the consequence: a later refresh can still show this dialog, but no next link is left to follow it, because showNextPopup clears nextPopup after using it. In practice the next popup is started and then this one may pop up over it, out of order. Neither is chained after the other. The observer in the home screen feeds refresh from LiveData, so the bean arriving after showPopup is an ordinary situation rather than an exotic one.

Here is a concrete case. showPopup(activity, null) runs with no bean. One second later, refresh delivers a bean with isShow true, and the preference is true. Today the next link starts at the first call. At the second call, the image loads and this dialog shows as well, and cancelling it does nothing further for the chain. What I want is that the next link stays idle at the first call. At the second call the dialog shows, and cancelling it starts the next link, exactly as if the bean had been there all along.

Waiting forever is not acceptable, though. If the request behind the bean fails or never emits, every popup after this one would be stuck. So the wait needs a bound. I will add a constant BEAN_WAIT_MILLIS of 3000 ms, a main-looper Handler, a Runnable that fires onBeanWaitTimeout, and a waitingForBean flag. When showPopup finds no bean, both the one passed in and the stored one being null, it calls startWaitingForBean and returns without touching showIfReady. That method first cancels any wait already running, then sets the flag and posts the timeout. Calling showPopup twice therefore restarts the wait rather than stacking two timers.

refresh ends any pending wait before it calls showIfReady. Whatever it delivers is the answer for this round. A visible bean goes through the normal image load. A bean that must not be shown takes the else-if branch and moves the chain on at once, as today. A null bean does the same, because popBean is then null and ready is true. When refresh runs before showPopup, stopWaitingForBean only clears a flag that is already false and removes a callback that was never posted, which is harmless. So the bean-first order behaves exactly as before: showPopup finds popBean set, skips the wait and goes straight to showIfReady.

I considered leaving showIfReady's else-if branch as the place that decides to wait, for example by checking whether popBean is null there. But showIfReady is also the path refresh takes. refresh(null) would then look like "still waiting" when it actually means "there is nothing to show". Putting the decision in showPopup, which is the only caller that can legitimately find no bean yet, keeps the meaning clear. Because both callers stop the wait before calling showIfReady, the flag is always false inside that method, so its else-if condition can stay as `ready`. Only its comment becomes false and needs rewriting.

When the timer fires, onBeanWaitTimeout first checks waitingForBean and returns if it is already false. removeCallbacks should prevent a stale run anyway, but the check costs nothing and protects against a refresh that lands in the same main-loop turn. It then clears the flag. If the host activity is null or finishing, it drops nextPopup and stops. Starting the next popup on an activity that is going away would only produce a popup nobody sees, or an attempt to show a dialog on a dead window. This is a deliberate difference for that one case. It can only arise through the new waiting path, because only onBeanWaitTimeout checks whether the host is finishing. Otherwise the timeout calls showNextPopup, which is what today's code does at once.

A bean that arrives after the timeout is treated as it is today. refresh stores it, stopWaitingForBean is a no-op, and showIfReady may still load and show the dialog, with no next link left. I am keeping that on purpose. Dropping late beans would be a behaviour change the task does not ask for. The comment in onBeanWaitTimeout states this so nobody mistakes it for a bug.

For threading, the handler is bound to the main looper, so the timeout runs on the main thread. refresh is probably called on the main thread as well: the home screen calls it from a LiveData observer, and the splash chain almost certainly calls it from UI code. I have not confirmed the second caller. As long as both are on the main thread, the flag needs no synchronisation, which matches the rest of this class. Nothing else here is synchronised apart from the singleton creation.

The callers keep working unchanged. The home screen calls showPopup with an item, which is normally non-null and so takes the immediate path. If it ever passes null before any bean, it now waits instead of skipping. The observer and the splash chain call refresh with a bean, which ends any wait and proceeds. MainActivity uses the instance as a chain link through setNext and showPopup(FragmentActivity), and that override still delegates to showPopup(activity, null). No public signature changes, and no preference key or stored value is touched.

The handler holds a reference to this singleton, not to the activity directly. The singleton already holds hostActivity for as long as it lives, so the wait adds no new leak. A pending timeout lasts at most 3000 ms. onCreateDialog and onBindingCreated still read hostActivity and popBean. The dialog is only shown from onResourceReady, which requires a non-null bean, so those methods see the same state as before.

Two comments need mending. The class header says whichever call comes last triggers showIfReady. That is still true when the bean is already there, but the header has to mention that a showPopup without a bean now waits a bounded time before passing control on. The comment on the else-if branch describes the old immediate skip and must instead say when that branch is reached now. The comment on the ready field still holds: refresh before showPopup only stores the bean, and stopping a wait that never started changes nothing.

A test should pin down several orders, using a fake or paused main looper. Bean first, then showPopup: the image load starts and the next link is untouched until cancel. showPopup with null, then refresh with a visible bean within 3000 ms: the next link is not called at either step, and it is called after onCancel. showPopup with null, then refresh with a bean whose isShow is false: the next link is called exactly once, at refresh, and advancing the clock past 3000 ms calls nothing more.

The timeout cases also need tests. showPopup with null and no refresh: nothing happens before 3000 ms, and the next link is called once after. The same case with the host finishing: the next link is never called and nextPopup is cleared. Finally, showPopup with null called twice 2000 ms apart: the next link fires 3000 ms after the second call, not the first, which proves the restart cancels the earlier timer.

@@ -1,9 +1,12 @@
 /*
  * Shows one shared image popup for an activity and acts as one link in a PopupChain. showPopup
  * marks that the chain has reached this link and records the host activity, while refresh delivers
- * the PopBean, so whichever of the two comes last triggers showIfReady. When the bean may be
- * shown, the image is loaded first and the dialog appears only if the load succeeds. In every
- * other outcome, and when the shown dialog is cancelled, control passes to the next link. Tapping
+ * the PopBean, so whichever of the two comes last triggers showIfReady. If showPopup finds no bean
+ * yet, the link holds its turn for a bounded time and waits for refresh; when the wait runs out,
+ * control passes on without this popup (or is dropped if the host is finishing). When the bean
+ * may be shown, the image is loaded first and the dialog appears only if the load succeeds. In
+ * every other outcome, and when the shown dialog is cancelled, control passes to the next link.
+ * Tapping
  * the image opens the game detail page or a web page for logged-in users, and the login screen for
  * everyone else.
  */
@@ -12,6 +15,8 @@
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +60,18 @@
     private boolean ready = false;
     private PopupChain nextPopup;
     private FragmentActivity hostActivity;
+    /**
+     * How long showPopup waits for refresh to deliver a bean before the chain moves on without
+     * this popup.
+     */
+    private static final long BEAN_WAIT_MILLIS = 3000L;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable beanWaitTimeout = this::onBeanWaitTimeout;
+    /**
+     * True between a showPopup that found no bean and the first refresh or the timeout, whichever
+     * comes first.
+     */
+    private boolean waitingForBean = false;
 
     @Override
     public void setNext(PopupChain next) {
@@ -72,6 +89,35 @@
             // Cleared after use, so the next link is started at most once per setNext.
             nextPopup = null;
         }
+    }
+
+    /**
+     * Called when showPopup found no bean: instead of passing the chain on straight away, gives
+     * refresh a bounded time to deliver one. Restarting cancels any wait already running.
+     */
+    private void startWaitingForBean() {
+        stopWaitingForBean();
+        waitingForBean = true;
+        waitHandler.postDelayed(beanWaitTimeout, BEAN_WAIT_MILLIS);
+    }
+
+    private void stopWaitingForBean() {
+        waitingForBean = false;
+        waitHandler.removeCallbacks(beanWaitTimeout);
+    }
+
+    private void onBeanWaitTimeout() {
+        if (!waitingForBean)
+            return;
+        waitingForBean = false;
+        if (hostActivity == null || hostActivity.isFinishing()) {
+            // The host is going away, so no popup of this round should start on it.
+            nextPopup = null;
+            return;
+        }
+        // No bean in time: the chain moves on. A bean that arrives later can still show this
+        // dialog, but there is no next link left to follow it.
+        showNextPopup();
     }
 
     private void showIfReady() {
@@ -112,9 +158,9 @@
                         }
                     });
         } else if (ready) {
-            // If showPopup runs before any bean has arrived, the chain moves on here at once; a
-            // later refresh can still show this dialog, but there is no next link left to follow
-            // it.
+            // Reached when the bean that arrived is not to be shown, or refresh delivered no bean
+            // at all; the chain moves on at once. A missing bean at showPopup time does not land
+            // here, since showPopup then waits for refresh instead.
             showNextPopup();
         }
     }
@@ -139,11 +185,21 @@
         hostActivity = activity;
         if (popBean != null)
             this.popBean = popBean;
+        if (this.popBean == null) {
+            // The bean has not arrived yet; hold this link's turn until refresh delivers it or
+            // the wait runs out.
+            startWaitingForBean();
+            return;
+        }
+        stopWaitingForBean();
         showIfReady();
     }
 
     public void refresh(PopBean bean) {
         popBean = bean;
+        // Whatever refresh delivers ends a pending wait, and showIfReady then either shows the
+        // bean or moves the chain on.
+        stopWaitingForBean();
         showIfReady();
     }
 
